When the chat screen moves from one one-to-one conversation to another, changes in the new person's computer status go unnoticed, because status updates still follow the first person. The online tag should follow whoever the current chat is with, so it doesn't go stale.

checkPcOnline reads the status for the uid it derives from the conversation it is given, so the answer it returns at that moment is right for any peer. Later changes are the problem. The listener is created only while deviceStatusListener is null, and it keeps reporting the uid seen at registration. Once it is set, a call for a different uid changes nothing about who is being watched.

Take uid 1001 first and 2002 afterwards. Under the present lines the first call registers a listener for 1001. The second reads the devices of 2002, finds the field non-null and skips registration, so a status change for 2002 triggers no update, while 1001 is still watched for no reason. With the new check, the second call compares 1001 with 2002, unregisters the old listener, clears the field, and falls into the existing branch that registers one for 2002. Repeating the call with 1001 twice gives equal uids, so the listener stays in place as it does now.

The listener already exposes its uid through getUserId, so I compare against that and need no second field that could drift out of step. Making getUserId return a changing value would be smaller, but the status service probably files listeners by uid when they register, so an explicit unregister and register is safer. Keeping one listener per peer would leave more to clean up and serve no chat on screen. The field's comment says the listener is never replaced, so it has to change too.

If the activity is already destroyed, a stale listener is still dropped but no new one is created, because the isDestroyed condition stays. A test should pin down that two calls with the same uid register once, and that a changed uid unregisters the old listener before registering the new one. It still has to be checked that the service tolerates an unregister made while it is notifying listeners.

@@ -45,8 +45,8 @@
     private static final String PC_SHOW_KEY = "im_chat_first_pc_show";
     private ChatMsgActivity chatActivity;
     /**
-     * Created lazily by checkPcOnline and never replaced once set, so at most one listener is
-     * registered per helper; kept so releaseEnv can unregister it.
+     * Created lazily by checkPcOnline and replaced only when the peer uid changes, so at most one
+     * listener is registered per helper at a time; kept so releaseEnv can unregister it.
      */
     private IUserDeviceStatusChangeListener deviceStatusListener;
     /**
@@ -254,8 +254,17 @@
         // change for this uid, so the tag can follow later status changes.
         IUserDeviceStatusInfo info = api.getUserDeviceStatus(uid);
         ArrayList<IDeviceStatusInfo> deviceStatusInfos = info.getDevices();
-        // The listener is registered at most once and never for a destroyed activity; its
-        // getUserId keeps reporting the uid that was seen at registration.
+        // A listener's getUserId keeps reporting the uid that was seen at registration, so one
+        // left over from another peer is dropped here and replaced below.
+        if (deviceStatusListener != null && deviceStatusListener.getUserId() != uid) {
+
+            if (IMUtils.isDebug()) {
+                Log.e(TAG, "innerPCSShow: remove stale listener");
+            }
+            UserDeviceStatusAPIImpl.getInstance().unregisterListener(deviceStatusListener);
+            deviceStatusListener = null;
+        }
+        // The listener is registered at most once per peer and never for a destroyed activity.
         if (deviceStatusListener == null && !chatActivity.isDestroyed()) {
 
             if (IMUtils.isDebug()) {
